A badge report can only be compared with another one field by field in full. A sender holding the last report it sent cannot ask whether a new one concerns the same client, or whether it would tell the server anything new. An optional guid that only one side has filled in makes two otherwise identical reports look unrelated. Callers should be able to ask whether a guid is filled in, whether two reports are about the same client, and whether a report merely repeats an earlier one, so needless sends can be avoided. Existing equality and the message format must stay as they are.

The only comparison the class offers next to its fields is equals, which demands that accessId, cornerMark, token, guid and sdkVersion all match. That is the right question for "are these two messages identical", but not for a sender deciding what to do with a fresh badge count. Such a sender has two other questions: is this about the client I last reported for, and does it say anything the last report did not.

The guid is what makes these differ from equality. Its own comment says it is optional on read and is 0 for a new instance, so 0 is the natural reading of "not filled in". Take a last report with accessId 10, cornerMark 3, token "t1", guid 77 and sdkVersion "1.0", and a new one that is the same except for guid 0. Today equals gives false, and nothing tells the caller that the only difference is a missing guid. With the new methods, isSameClient gives true and isRepeatOf gives true, because the new report carries less than the old one.

The direction matters, so I make isRepeatOf deliberately asymmetric. If the earlier report has guid 0 and the new one has guid 77, the clients still match, but the new report brings a guid the earlier one lacked. In that case isRepeatOf returns false and the caller sends it. A changed count is simpler: going from cornerMark 3 to 4 with everything else equal keeps isSameClient true and makes isRepeatOf false. A caller with a queue can use the first answer to replace the pending entry, and the second to skip a send altogether.

I considered loosening equals so that a missing guid matches any guid, and I reject it. Code may rely on equals meaning identical content, and a wildcard would break transitivity: guid 77 matches 0 and 0 matches 78, yet 77 does not match 78. isSameClient has exactly that property, which is acceptable for a named pairwise question but not for equality. Its comment therefore says that a guid missing on one side is not a difference, and equals stays untouched.

Null handling needs some care. equals goes through JceUtil.equals, and whether that tolerates a null string still has to be checked, so I do not lean on it for the strings here. A null token identifies nobody, so isSameClient answers false for it, even when both tokens are null. sdkVersion is different: it probably can be null after decoding a message without it, so two nulls count as the same version, while null against "1.0" counts as a change and leads to a send.

A null argument gives false from both questions. That suits the first report of a session: the sender can pass whatever it remembers, possibly nothing, and isRepeatOf(null) says the report is worth sending. equals already answers false for null, so the convention is consistent. The parameter is typed as the request class, so the cast inside equals, which fails for a foreign type, has no counterpart here.

There are limits I accept. The fields carry no timestamp, so neither method can tell which report is newer, and the caller has to know the order. Two freshly constructed reports with nothing set also count as the same client, since their accessId and token are equal; callers are expected to fill these in first. A reused instance that decodes a message without a guid keeps its previous value, as the field comment says, so hasGuid reflects the field's current content and not what the last message carried.

Tests should pin the guid cases in both directions, two different nonzero guids giving a different client, a changed count, a null argument, null tokens, and sdkVersion null on one side and on both. One more should confirm that equals still returns false when only the guid differs. The new methods only read fields and write nothing to a stream, so the message format is unaffected. I also point to the new question from the class comment, since someone skipping duplicate sends would otherwise reach for equals.

@@ -14,6 +14,9 @@
 
 /**
  * 角标数据上报协议
+ * <p>
+ * equals compares whole messages; to decide whether a report still needs sending after an earlier
+ * one, use {@link #isRepeatOf}.
  */
 public final class TpnsReportCornerMarkReq extends JceStruct implements Cloneable {
     /**
@@ -28,7 +31,7 @@
     public String token = "";
     /**
      * Written under tag 3 but optional on read, so a message without it leaves the current value,
-     * 0 for a new instance.
+     * 0 for a new instance. {@link #hasGuid} takes 0 to mean that no guid is filled in.
      */
     public long guid = 0;
     /** 客户端sdk版本 */
@@ -80,6 +83,13 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether a guid is filled in, that is, whether it differs from the initial 0.
+     */
+    public final boolean hasGuid() {
+        return guid != 0;
+    }
+
     public final String getSdkVersion() {
         return sdkVersion;
     }
@@ -98,6 +108,37 @@
         return (JceUtil.equals(accessId, t.accessId)) && (JceUtil.equals(cornerMark, t.cornerMark))
                 && (JceUtil.equals(token, t.token)) && (JceUtil.equals(guid, t.guid))
                 && (JceUtil.equals(sdkVersion, t.sdkVersion));
+    }
+
+    /**
+     * Tells whether both reports concern the same client: same accessId, same non-null token and
+     * no conflicting guid. A guid missing on one side is not a difference. False for null.
+     */
+    public final boolean isSameClient(TpnsReportCornerMarkReq other) {
+        if (other == null || accessId != other.accessId) {
+            return false;
+        }
+        if (token == null || !token.equals(other.token)) {
+            return false;
+        }
+        return guid == other.guid || !hasGuid() || !other.hasGuid();
+    }
+
+    /**
+     * Tells whether this report adds nothing to an earlier one for the same client. The caller
+     * must know which report came first. False for null, so a first report is never a repeat.
+     */
+    public final boolean isRepeatOf(TpnsReportCornerMarkReq earlier) {
+        if (!isSameClient(earlier) || cornerMark != earlier.cornerMark) {
+            return false;
+        }
+        // A guid that the earlier report lacked is new information.
+        if (hasGuid() && !earlier.hasGuid()) {
+            return false;
+        }
+        // sdkVersion may be null on either side.
+        return sdkVersion == null ? earlier.sdkVersion == null
+                : sdkVersion.equals(earlier.sdkVersion);
     }
 
     @Override
